In the unit hydrograph panel, any sampled setting that changes replaces the remembered table, even when its new value is a number or some other text that names no unit hydrograph table. The user's chosen table is then forgotten. Only a value that names an existing table, or one that stands for no table, should change the choice; every other value should leave it alone.

The comment on updateSetting promises that a setting which names a table chooses it, but the method never asks whether the value names one. It puts whatever arrives into selected and queues a refresh of the selection. PanelBridge hands on a value and an event type for the sampled settings, and those probably include plain numbers, so the remembered table is lost the first time such a value comes through. The combo box may hide this for a while, since one that is not editable ignores a value it does not hold. The loss would then show only when the list is next filled and the selection restored from selected.

Take a project with a table "Storm A", already chosen. When a setting changes to "0.35", the present lines leave selected as "0.35", and a later refresh has no table of that name to go back to. With the check in place, "0.35" matches no table and selected stays "Storm A". If the value is "Storm B" and that table exists, selected becomes "Storm B", just as it does today.

The event type looks like another possible filter, but nothing in these lines says which of its values belong to a table, so a test on it would be a guess. The name can be checked against real data. I prefer the stored unit hydrograph records to the entries in the combo box, because the list is filled separately and may lag behind a table that was just created. The fill already collects those names from the store, so I let both uses share one method; the list and the check then cannot disagree on what counts as a table. Sorting and the none entry stay with the fill, as they matter only for display.

Two values need care because they name no table and still mean something: null, which the field uses for no choice, and the none entry itself. Both are accepted today and must go on clearing the choice. The match is exact, including case. There is one cost: a setting that names a table before the table is stored is now passed over, where today the name is kept. I do the check on the event dispatch thread, after the work already queued there, which makes that less likely, but the order of events while a project loads still has to be checked. It also means selected is written later than the call, on that thread, so the selection can be refreshed at once in the same step.

A test should store two tables, choose one through updateSetting, and let the event queue drain. It should then send a number, refill the list, refresh the selection and expect the first table still selected. Further cases should send the second table's name and expect it to be chosen, then send null and the none entry and expect the none entry each time.

@@ -53,10 +53,7 @@
             if (disposed) {
                 return;
             }
-            Vector<String> names = new Vector<>();
-            for (DataRecord record : DataStore.pairedData().getRecords(DataType.UHG_TABLE)) {
-                names.add(record.getName());
-            }
+            Vector<String> names = tableNames();
             names.sort(DataPaths.nameComparator());
             names.add(0, SelectableComboBox.NONE);
             distributionCombo.setModel(new DefaultComboBoxModel<>(names));
@@ -100,14 +97,34 @@
     }
 
     /**
-     * A sampled setting changed: a setting that names a table chooses it.
+     * A sampled setting changed: a setting that names a table chooses it, null or the none entry
+     * clears the choice, and any other value leaves the choice as it is.
      *
      * @param name      the setting's new value
      * @param eventType what changed
      */
     void updateSetting(String name, String eventType) {
-        selected = name;
-        refreshDistributionSelection(false);
+        SwingUtilities.invokeLater(() -> {
+            if (disposed || !isChoice(name)) {
+                return;
+            }
+            selected = name;
+            refreshDistributionSelection(true);
+        });
+    }
+
+    /** Tells whether a setting's value names a stored table or stands for none. */
+    private static boolean isChoice(String name) {
+        return name == null || name.equals(SelectableComboBox.NONE) || tableNames().contains(name);
+    }
+
+    /** The names of the stored unit hydrograph tables, in the order of the store. */
+    private static Vector<String> tableNames() {
+        Vector<String> names = new Vector<>();
+        for (DataRecord record : DataStore.pairedData().getRecords(DataType.UHG_TABLE)) {
+            names.add(record.getName());
+        }
+        return names;
     }
 
     @Override
